The history list can crash while a row is being shown. The score (chengji) is read as a strict integer, so a decimal such as "85.5", a value with stray spaces, an empty string or a missing value throws during binding and takes the screen down with it. Each row should show the pass badge when the score is above zero and the fail badge when it is zero or below, decimals included. Rows with no usable score should show no badge at all. Rows that get reused while scrolling must not keep a badge state left over from an earlier row.

Today the score badge is chosen inside onBindViewHolder by calling Integer.valueOf on messages.get(position).getChengji() and comparing the result with zero. Above zero sets my_history_over on holder.chengji. Anything else sets my_history_fail. The comment right above that check already admits the weakness: a non-integer such as "85.5", or null, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so one odd score in the data is enough to break the bind and, in practice, the list on both screens that use this adapter.

The cause is that the parse is stricter than the data it reads. Integer.valueOf takes only an optional sign followed by digits. It rejects surrounding whitespace, decimals, empty strings and null. A score is a measured value, so a decimal is a perfectly reasonable thing for the backend to send. Blank or absent scores are also likely for entries that have not been graded yet. None of these is a reason to crash a display list.

I want two behaviours. First, any numeric score decides the badge by its value, so "85.5" counts as a pass and "-0.5" as a fail, just as "85" and "-5" do now. Second, a score that cannot be read as a number gets no badge. I prefer hiding over showing the fail image for unreadable input, because the fail image states an outcome the data does not support. A blank score probably means "not graded" more often than "failed".

I split the work into two small pieces. A private parseChengji in the adapter turns the raw string into a Double, or null when there is nothing usable. It handles null and blank input first. It trims the string, parses it with Double.parseDouble inside a try that returns null on NumberFormatException, and also returns null for NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a score. The other piece is bindChengji on MessageHolder, which takes that Double and updates the badge view. The holder already owns the chengji view, so setting its image and visibility belongs there. The bind method then needs only one line for the badge.

I also considered keeping Integer.valueOf and wrapping it in a try/catch in place. That stops the crash, but "85.5" would still fall into the catch and be treated as unusable, which is wrong for a value that is clearly a pass. Rounding or truncating decimals first would add rules nobody asked for. Comparing the double directly with zero keeps the existing threshold exactly as it is: strictly greater than zero passes.

Recycling is the edge case that needs real care. MessageHolder instances are created once and refilled in onBindViewHolder. Once one row hides the badge with View.GONE, the next row bound into that holder would inherit the hidden view unless visibility is set again. So bindChengji sets View.VISIBLE before choosing the image on every valid score. On the hidden path it also clears the drawable with setImageDrawable(null), so a stale image cannot reappear if something else makes the view visible later. UiImage is used as an ImageView elsewhere in this class, where noneIcon is declared as ImageView, so both calls are available. Using View.GONE and View.VISIBLE needs an import of android.view.View next to the existing Gravity import.

The chengji view is added straight to the root UiView and not into the horizontal row, so removing it from layout with GONE does not move the icon, name or time. Those live in the separate LinearLayout. GONE and INVISIBLE should look the same here, and GONE states the intent better.

Here is how a few inputs come out. A score of "85.5" today throws NumberFormatException from Integer.valueOf and the bind fails. With the new lines parseChengji returns 85.5, which is above zero, so the badge is visible and shows my_history_over. A score of " 85" with a leading space also throws today, because Integer.valueOf does no trimming. After the change it trims to "85", parses to 85.0 and shows the pass badge. A null score throws today. After the change parseChengji returns null and the badge is hidden. "0" and "-5" keep their current result: 0.0 and -5.0 are not above zero, so my_history_fail is shown. "-0" parses to -0.0, which is not greater than zero, so it stays a fail as it is now.

One thing I accept is that Double.parseDouble is a little more lenient than a plain decimal reader. It takes a trailing "d" or "f" and hexadecimal float forms. A backend is unlikely to send such strings, and if one did, reading it as a number is harmless for a pass/fail badge. I do not want a hand-written parser or regex just to reject them.

Some things stay as they are. Only the badge is affected. The name, time and icon binding, the empty-placeholder logic in getItemViewType and getItemCount, and the constructor signature both callers use are not touched. The comment above the badge check becomes false, so I replace it with one that describes the numeric rule and the hidden case. I also document the chengji field so the next reader knows its visibility is managed on each bind.

A test should pin down parseChengji on its own: null, "", "   ", "abc", "NaN" and "Infinity" give null, while "85", " 85 ", "85.5", "0" and "-5" give their numeric values. A holder-level test should bind a valid score, then a null score, then a valid score again into the same MessageHolder. It should check that the view goes from visible to gone and back to visible with the correct image, which covers the recycling case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,14 +107,10 @@
             holder.textTime.setText(messages.get(position).getFengpei_time());
             GlideApp.with(holder.imgIcon).load(messages.get(position).getIcon()).placeholder(-1).error(-1).fallback(-1).into(holder.imgIcon);
 
-            // The chengji string is parsed as an integer: "85" shows the my_history_over image,
-            // "0" or "-5" shows my_history_fail, and a non-integer such as "85.5", or null, makes
-            // Integer.valueOf throw NumberFormatException.
-            if(Integer.valueOf(messages.get(position).getChengji())>0) {
-                holder.chengji.setImageResource(R.mipmap.my_history_over);
-            }else{
-                holder.chengji.setImageResource(R.mipmap.my_history_fail);
-            }
+            // The badge is decided by the numeric value of chengji: "85" or "85.5" shows
+            // my_history_over, "0" or "-5" shows my_history_fail, and null, blank or
+            // non-numeric text hides the badge instead of failing the whole bind.
+            holder.bindChengji(parseChengji(messages.get(position).getChengji()));
 
         }else if (viewHolder instanceof EmptyHolder) {
             // Placeholder rows need no binding; their icon and noneText were set when EmptyHolder
@@ -133,6 +130,30 @@
         }
     }
 
+    /**
+     * Reads a chengji value as a number. Surrounding spaces are ignored and decimals are
+     * accepted, so " 85 " gives 85.0 and "85.5" gives 85.5; null, blank, "NaN", "Infinity" or
+     * any other text that is not a usable number gives null.
+     */
+    private Double parseChengji(String chengji) {
+        if (chengji == null) {
+            return null;
+        }
+        String trimmed = chengji.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner, not static, so it reads the adapter's context and noneText; its content is fixed at
@@ -169,6 +190,10 @@
          */
         private UiLabel textName = new UiLabel(context);
         private TextView textTime = new TextView(context);
+        /**
+         * Pass or fail badge; its visibility is set again on every bind, so a holder that hid it
+         * for one row shows it for the next row with a usable score.
+         */
         private UiImage chengji;
 
         public MessageHolder(UiView linear) {
@@ -209,6 +234,24 @@
 
         }
 
+        /**
+         * Shows the pass badge for a value above zero, the fail badge for zero or below, and
+         * hides the badge when there is no usable value.
+         */
+        void bindChengji(Double value) {
+            if (value == null) {
+                chengji.setImageDrawable(null);
+                chengji.setVisibility(View.GONE);
+                return;
+            }
+            chengji.setVisibility(View.VISIBLE);
+            if (value > 0) {
+                chengji.setImageResource(R.mipmap.my_history_over);
+            } else {
+                chengji.setImageResource(R.mipmap.my_history_fail);
+            }
+        }
+
     }
 
 
